When the main window is closed while maximized, the next start remembers the maximized size as the window's normal size. Un-maximizing it afterwards leaves a screen-sized window instead of the size the user last had.

Closing while minimized is worse. The window comes back minimized on the next start, and the stored position may be wherever the platform parks minimized windows.

The window should always restore to its last normal, un-maximized size and position. It should reopen maximized only if it was maximized, and never reopen minimized. The config keys and their meaning should stay as they are.

Today `saveWindowPos` writes `getExtendedState()` straight into `window.state`. It then takes `getLocation()` and `getBounds()` for `window.x`, `window.y`, `window.width` and `window.height`. Those calls report the frame's current geometry, whatever state it is in. When the frame is maximized, they give the maximized rectangle. When it is iconified, they give whatever the platform reports for a minimized frame, which is probably off-screen coordinates on some systems.

`loadWindowPos` makes this worse through its order. It calls `setExtendedState` first and applies location and size afterwards, so the "normal" bounds it sets are simply the last maximized ones.

Take a 1920x1080 screen. The user sets the window to 100,100 at 800x600, maximizes it (state 6, MAXIMIZED_BOTH) and quits. The present code stores state 6 and roughly 0,0 at 1920 by about 1050. On the next start the frame reopens maximized, which is right. Un-maximizing then leaves it at the full-screen size, because that is all that was stored.

Quitting while minimized stores state 1 (ICONIFIED). The application then starts as an icon on the next launch.

The real cause is that the frame only knows its normal bounds while it is in the normal state. Once it is maximized, nothing in this class remembers them. Reusing the values loaded from the config at startup is not enough. If the user moves or resizes the window and then maximizes it, that move would be lost.

So I keep a `normalBounds` rectangle and update it whenever the frame is moved or resized while `getExtendedState()` equals `Frame.NORMAL`. This comes through an anonymous `ComponentAdapter` registered in the constructor, next to the existing window listener. A small `rememberNormalBounds` helper does the check and the copy. `getBounds()` returns a fresh rectangle, so the stored value cannot be changed behind our back.

I prefer this over making the controller implement `ComponentListener` as well. That would add two more empty methods for two events, and it would change the class's declared interfaces for no real gain.

Saving then calls `rememberNormalBounds()` once more, to catch a last move that has not been delivered yet. It writes the four geometry keys from `normalBounds` and stores the state with the ICONIFIED bit masked off. A minimized-but-maximized window (state 7) therefore saves as 6, and a plainly minimized one saves as 0.

Loading applies the saved rectangle first and then sets the masked state. I build `normalBounds` directly from the four config values so it is set before any component event arrives. The stored format does not change: the same keys, each an int, with the same meaning a user would expect from a normal window.

With the new code, the maximized example above stores state 6 and 100,100 at 800x600. Un-maximizing after a restart returns to exactly that. The minimized case stores state 0 plus the last normal rectangle, and the frame opens restored there.

Both `Point` locals disappear. The old comment about the location being applied before the bounds were read no longer describes anything, so it goes with them, and so does the now unused `Point` import. The public constructor's signature and `setTitle` are untouched, so the way the shutdown controller is created elsewhere keeps working.

One edge case is the order in which a platform delivers the resize event and the state change when the user maximizes. I expect the state to be updated by the time `componentResized` runs, so the maximized rectangle is skipped. That is probably so on the usual toolkits, but it still has to be checked on each platform. If the order were reversed, we would record the maximized size once, which is no worse than today.

`normalBounds` is assigned in `loadWindowPos`, which the constructor always runs, so it is never null by the time `shutdown` saves. A test should quit a maximized frame and check that `window.width` and `window.height` hold the pre-maximize size. It should quit an iconified frame and check that `window.state` has the ICONIFIED bit cleared. It should also restart with state 6 and confirm that un-maximizing returns to the stored rectangle.

@@ -7,10 +7,11 @@
 package ky.mindshare.ui;
 
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,38 +32,50 @@
     Frame mainWindow;
     JMenuItem exit;
     Config cfg = GlobalConfig.getInstance();
+    // last bounds the window had while neither maximized nor minimized
+    Rectangle normalBounds;
 
     public MainWindowController(SwingEngine swix) {
         mainWindow = (Frame) swix.getRootComponent();
         mainWindow.addWindowListener(this);
+        mainWindow.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+            public void componentResized(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+        });
         exit = (JMenuItem) swix.getIdMap().get("mi_exit");
         exit.addActionListener(this);
         this.setTitle(null);
         this.loadWindowPos();
     }
 
+    private void rememberNormalBounds() {
+        if (mainWindow.getExtendedState() == Frame.NORMAL) {
+            normalBounds = mainWindow.getBounds();
+        }
+    }
+
     private void loadWindowPos() {
-        // pull configuration options.
-        mainWindow.setExtendedState(cfg.getInt("window.state"));
-        Point wp = mainWindow.getLocation();
-        wp.x = cfg.getInt("window.x");
-        wp.y = cfg.getInt("window.y");
-        mainWindow.setLocation(wp);
-        // The location is applied before the bounds are read, so the Rectangle passed to setBounds
-        // keeps the restored x and y and only its width and height are replaced.
-        Rectangle bounds = mainWindow.getBounds();
-        bounds.width = cfg.getInt("window.width");
-        bounds.height = cfg.getInt("window.height");
-        mainWindow.setBounds(bounds);
+        // pull configuration options. The normal geometry is applied before the state, so that
+        // un-maximizing the window later returns it to the saved size and position.
+        normalBounds = new Rectangle(cfg.getInt("window.x"), cfg.getInt("window.y"),
+                cfg.getInt("window.width"), cfg.getInt("window.height"));
+        mainWindow.setBounds(normalBounds);
+        // never come back minimized, even if the window was closed that way
+        mainWindow.setExtendedState(cfg.getInt("window.state") & ~Frame.ICONIFIED);
     }
 
     private void saveWindowPos() {
-        // commit configuration options
-        cfg.set("window.state", mainWindow.getExtendedState());
-        Point wp = mainWindow.getLocation();
-        cfg.set("window.x", wp.x);
-        cfg.set("window.y", wp.y);
-        Rectangle bounds = mainWindow.getBounds();
+        // commit configuration options. The geometry stored is the last normal one, not the
+        // maximized or minimized bounds, and a minimized window is stored as restored.
+        rememberNormalBounds();
+        cfg.set("window.state", mainWindow.getExtendedState() & ~Frame.ICONIFIED);
+        Rectangle bounds = normalBounds;
+        cfg.set("window.x", bounds.x);
+        cfg.set("window.y", bounds.y);
         cfg.set("window.width", bounds.width);
         cfg.set("window.height", bounds.height);
     }
